Once the first uuid has been delivered, the uuid holder still takes its listener lock on every later notification and every attempt to add a listener, only to find that nothing is left to do. These late calls should return at once without locking.

The holder keeps a `listeners` list that also serves as the monitor for the `notified` flag. `notified` is volatile and only ever changes from false to true, under that lock. Today both `addListener` and `notifyListeners` enter `synchronized (listeners)` before they look at the flag. Two `GetUUID` callbacks can reach `notifyListeners`, so the one that arrives second always takes the lock. That lock is held by the first callback while it runs every listener, so the second callback's thread can block just to learn that it has nothing to do.

Since `notified` is volatile and never goes back to false, a plain read of `true` outside the lock is already final. I want both methods to check it first and return at once. The check under the lock stays, because a caller that reads false still has to resolve the race inside the monitor. I prefer this to moving the listener calls out of the synchronized block. That would change when listeners run relative to `notified` becoming true, and it needs a copy of the list. The early check leaves delivery exactly as it is.

The edge case is the second notifier that returns early without calling `listeners.clear()`. That is safe. The first notifier sets the flag, runs the listeners and clears the list, all inside the lock. `addListener` refuses to add once the flag is set, so the list ends up empty whichever thread finishes first. The comments on `notified` and in `notifyListeners` that say later notifications "only clear the list" become false, so I reword them. A test should fire both callbacks with "abc" and check that the single listener gets "abc" exactly once. It should also check that a listener added afterwards is never called.

Take a uuid "abc" that arrives through both paths. Today the first call delivers it, and the second call locks, sees `notified`, clears an empty list and unlocks. With the early check, the second call reads `notified` as true and returns without locking. `addListener` after delivery likewise returns before locking, where today it locks and then returns.

@@ -81,8 +81,8 @@
         class UuidHolder implements com.meituan.android.base.common.util.net.a_2 {
             public List<com.meituan.android.base.common.util.net.a_2.a_3> listeners;
             /**
-             * Changed only while holding the listeners lock. Once it is true, addListener drops
-             * new listeners and later notifications only clear the list.
+             * Changed only while holding the listeners lock and never reset. Once it is true,
+             * addListener drops new listeners and later notifications return without locking.
              */
             public volatile boolean notified;
 
@@ -93,9 +93,15 @@
 
             // Delivers the first uuid to the queued listeners only once
             public final void notifyListeners(String uuid) {
+                // notified never goes back to false, so a caller that already sees it set can
+                // return without taking the lock; the first notifier empties the list itself.
+                if (notified) {
+                    return;
+                }
                 synchronized (listeners) {
-                    // Both GetUUID callbacks below may call this method; whichever comes second
-                    // finds notified true and only clears the list. Null listeners are skipped.
+                    // Both GetUUID callbacks below may call this method; one that races past the
+                    // check above finds notified true here and only clears the list. Null
+                    // listeners are skipped.
                     if (notified) {
                         listeners.clear();
                         return;
@@ -117,6 +123,9 @@
              * registered.
              */
             public void addListener(com.meituan.android.base.common.util.net.a_2.a_3 listener) {
+                if (notified) {
+                    return;
+                }
                 synchronized (listeners) {
                     if (notified) {
                         return;
